My coupons screen: keep the chosen tab when the screen is rebuilt.

When the system recreates the screen, for example after a rotation or after the app is killed in the background, it always goes back to the first tab. The list that was open before is restored as well, so two coupon lists end up in the same container and the highlighted tab no longer matches what is shown.

After any rebuild, the tab the user had chosen should be highlighted, with only its list showing and no duplicate lists behind it. A first visit still opens on the unused coupons.

This screen has two kinds of state that must agree: which tab is highlighted, and which child list sits in `main_content`. At present the fragment itself writes neither into the saved instance state. `initWidget` always highlights the `nouse` views and always calls `switchFragment` with `statusZeroFragment`, so every build of the view starts from the first tab, whatever the user had open before.

Losing the selection alone would be a small annoyance. The worse part is that the child fragment manager does remember. On recreation the platform saves the child manager's fragments with the parent and brings them back, including whether each one was hidden. `initData` knows nothing about that: it calls `newInstance` for all three children every time, so the restored ones and the fresh ones exist side by side.

A concrete case under the present lines: the user opens the screen, taps `usedRl`, and rotates the device. The saved state holds the status 0 child, hidden, and the status 1 child, showing. The new parent instance creates three more children, highlights `nouseTv`, and adds its new status 0 child to the container. `currentFragment` is null in this instance, so nothing ever hides the restored status 1 child. Two lists now occupy `main_content`, under a highlight that belongs to only one of them.

It gets no better with further taps. Tapping `usedRl` after that rotation compares the new `statusOneFragment` with `currentFragment`, finds them different, and adds yet another status 1 child. The restored one is still there, unreachable through any field, and each child probably does its own loading too.

Two things therefore have to be fixed together. Remembering only the tab would highlight the right one but still add a second status 1 child over the restored one. Reusing only the restored children would leave the first tab highlighted and show the status 0 child on top of the status 1 child. I want the selected status in the saved instance state and the children looked up before they are created.

For the selection I keep a `currentStatus` field with the same 0, 1 and 2 the children are already created with, write it in `onSaveInstanceState` and read it in `onCreate`. I read it before calling `super.onCreate`, because I don't know at which point the base class runs `initData` and `initWidget`; taking the value first means it is ready even if the base class starts that work from its own `onCreate`. With no saved state, the field keeps its initial 0, so a first visit opens on the unused coupons as it does today.

For the children I need a way to recognise them, and the present `add` call passes only a container id. Looking up by container id would not do, since all three share `main_content`. Each tab has its own fragment class, so the class name makes a natural tag, and `switchFragment` can derive it from the target without a new parameter. That keeps its public signature as it is. `findChild` asks the child manager for the tag of a given class and casts the result; a missing child simply comes back as null.

An alternative is to clear out the restored children in `initData` and carry on with fresh ones. That would also remove the overlap, but it throws away whatever the framework restored for them and adds a removal transaction to every rebuild. Another is to save a reference to each child in the bundle through the manager, which needs three keys and handling for children never added. Tags cover that case with no extra state.

With a saved selection, `initWidget` has to be able to start on any of the three tabs, and the code that does so lives in three click listeners, each with its own order of views for `updateTabStyle`. I move that into one `selectTab` method, used by both the listeners and `initWidget`. It restyles the tabs, records the status, and switches child only when the target differs from `currentFragment`. Reselecting the current tab still only reapplies the styling and does not reload, and the three view orders are carried over unchanged.

Running the same example again: after tapping `usedRl`, `currentStatus` is 1 and goes into the bundle. The new instance reads 1, `initData` finds the restored status 0 and status 1 children and creates only the status 2 child. `selectTab(1)` highlights `usedTv` and `usedView`, then calls `switchFragment` because `currentFragment` is null. The target is already added, so nothing goes into the container twice, and `currentFragment` now points at the child on screen. A later tap on `nouseRl` reaches the restored, hidden status 0 child and shows it.

There is a second path: the parent instance survives but its view is torn down and built again. Here `currentFragment` and `currentStatus` still hold their values, and if `initData` runs again it finds the same instances by tag. `selectTab` then sees that the target is the current child, so it restyles the new tab views and leaves the container to the child manager, which rebuilds the child's view. The user stays on the chosen tab there as well, where the present lines go back to the first.

A child whose tab was never opened was never added, so it has no tag in the manager and `findChild` returns null for it; creating it afresh is right. An unknown status would fall to the default case and behave as the unused tab, though nothing in these lines writes one.

One thing outside this fragment still has to be checked. `GoHomeCouponListActivity` keeps its own `fragment` field and fills it from `MyCouponFragment.newInstance()`. If it does so on every creation, including a recreation where the platform has already restored this fragment, the new instance has no saved state and starts on the first tab on top of the restored one. That would need its own remedy in the activity. I also rely on the base class calling `initData` after the framework's `onCreate` has restored the children, which is probably so but worth confirming.

A test should launch the fragment, tap `usedRl`, recreate it, and assert that `usedTv` has the selected colour, that `currentFragment` is the `statusOneFragment`, and that the child manager holds exactly two fragments with only one not hidden. It should then tap `nouseRl` and check that the count is still two. A second case with no saved state should pin the first visit to the status 0 child, and a third should recreate on `expireRl` so that all three view orders in `selectTab` get exercised.

@@ -1,7 +1,8 @@
 /*
  * Screen with three tabs, each backed by its own coupon list child fragment for status 0, 1 or 2,
- * all shown in one container. initData loads the two tab colours and creates the children.
- * initWidget styles the title bar, highlights the first tab and shows the status 0 child. Each tab
+ * all shown in one container. initData loads the two tab colours and creates the children, or picks
+ * up those the child fragment manager has restored. initWidget styles the title bar and selects the
+ * remembered tab, at first the status 0 one, which is kept in the saved instance state. Each tab
  * click restyles the tabs and switches child unless that child is already current. switchFragment
  * adds a child on first use, refreshes it, shows it if hidden, and hides the previous one,
  * tracking it in currentFragment. This fragment handles no network responses itself.
@@ -36,6 +37,29 @@
     public com.talsara.wodeshaoyang.core.ui.BaseFragment currentFragment;
     public int selectedTextColor;
     public int normalTextColor;
+    private static final String STATE_CURRENT_STATUS = "current_status";
+    private static final int STATUS_UNUSED = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = 2;
+    /**
+     * Status of the selected tab. It survives recreation through the saved instance state.
+     */
+    private int currentStatus = STATUS_UNUSED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the value is ready whenever the base class starts its setup.
+        if (savedInstanceState != null) {
+            this.currentStatus = savedInstanceState.getInt(STATE_CURRENT_STATUS, STATUS_UNUSED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STATUS, this.currentStatus);
+    }
 
     private void initTitleBar() {
         // With a translucent status bar, the placeholder view gets the status bar height so the
@@ -78,7 +102,8 @@
             if (args != null) {
                 target.setArguments(args);
             }
-            fragmentTransaction.add(containerId, (Fragment) target);
+            // The class name is the tag by which findChild gets the child back after recreation.
+            fragmentTransaction.add(containerId, (Fragment) target, target.getClass().getName());
         }
         if (refreshData) {
             target.refreshData(args);
@@ -100,10 +125,43 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the child of this class that the child fragment manager already holds, or null.
+     */
+    private <T extends Fragment> T findChild(Class<T> type) {
+        return type.cast(getChildFragmentManager().findFragmentByTag(type.getName()));
+    }
+
+    /**
+     * Highlights the tab of the given status, remembers it and shows its child. Reselecting the
+     * current tab only reapplies the styling and does not reload.
+     */
+    private void selectTab(int status) {
+        com.talsara.wodeshaoyang.core.ui.BaseFragment target;
+        switch (status) {
+            case STATUS_USED:
+                target = this.statusOneFragment;
+                updateTabStyle(this.binding.usedTv, this.binding.nouseTv, this.binding.expiredTv, this.binding.usedView, this.binding.nouseView, this.binding.expiredView);
+                break;
+            case STATUS_EXPIRED:
+                target = this.statusTwoFragment;
+                updateTabStyle(this.binding.expiredTv, this.binding.usedTv, this.binding.nouseTv, this.binding.expiredView, this.binding.usedView, this.binding.nouseView);
+                break;
+            default:
+                target = this.statusZeroFragment;
+                updateTabStyle(this.binding.nouseTv, this.binding.usedTv, this.binding.expiredTv, this.binding.nouseView, this.binding.usedView, this.binding.expiredView);
+                break;
+        }
+        this.currentStatus = status;
+        if (target != this.currentFragment) {
+            switchFragment(R.id.main_content, target, true, null);
+        }
+    }
+
     // the first text and line belong to the selected tab
     public void updateTabStyle(TextView tvZero, TextView tvTwo, TextView tvThree, View zeroLine, View twoLine, View threeLine) {
         // The first text and line get the highlight colour, while the others get normal text and
-        // transparent lines. Each click handler passes its own tab's views first.
+        // transparent lines. selectTab passes the selected tab's views first.
         tvZero.setTextColor(this.selectedTextColor);
         tvTwo.setTextColor(this.normalTextColor);
         tvThree.setTextColor(this.normalTextColor);
@@ -130,49 +188,44 @@
         // Read once here and reused for every tab restyle.
         this.selectedTextColor = this.mContext.getResources().getColor(R.color.color_FF4214);
         this.normalTextColor = this.mContext.getResources().getColor(R.color.color_252623);
-        this.statusZeroFragment = CouponStatusZeroFragment.newInstance(0);
-        this.statusOneFragment = CouponStatusOneFragment.newInstance(1);
-        this.statusTwoFragment = CouponStatusTwoFragment.newInstance(2);
+        // After recreation the child manager already holds the children that were opened before.
+        // Only the missing ones are created, so no list is added twice.
+        this.statusZeroFragment = findChild(CouponStatusZeroFragment.class);
+        if (this.statusZeroFragment == null) {
+            this.statusZeroFragment = CouponStatusZeroFragment.newInstance(STATUS_UNUSED);
+        }
+        this.statusOneFragment = findChild(CouponStatusOneFragment.class);
+        if (this.statusOneFragment == null) {
+            this.statusOneFragment = CouponStatusOneFragment.newInstance(STATUS_USED);
+        }
+        this.statusTwoFragment = findChild(CouponStatusTwoFragment.class);
+        if (this.statusTwoFragment == null) {
+            this.statusTwoFragment = CouponStatusTwoFragment.newInstance(STATUS_EXPIRED);
+        }
     }
 
     @Override
     public void initWidget(View rootView) {
         initTitleBar();
-        updateTabStyle(this.binding.nouseTv, this.binding.usedTv, this.binding.expiredTv, this.binding.nouseView, this.binding.usedView, this.binding.expiredView);
-        // Starts on the status 0 list. That child's own initWidget does the first load.
-        switchFragment(R.id.main_content, this.statusZeroFragment, true, null);
+        // Starts on the status 0 list at first, and on the remembered tab after a rebuild. The
+        // child's own initWidget does the first load.
+        selectTab(this.currentStatus);
         this.binding.nouseRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyCouponFragment myCouponFragment = MyCouponFragment.this;
-                myCouponFragment.updateTabStyle(myCouponFragment.binding.nouseTv, MyCouponFragment.this.binding.usedTv, MyCouponFragment.this.binding.expiredTv, MyCouponFragment.this.binding.nouseView, MyCouponFragment.this.binding.usedView, MyCouponFragment.this.binding.expiredView);
-                // Reselecting the current tab only reapplies the styling and does not reload.
-                if (statusZeroFragment != currentFragment) {
-                    switchFragment(R.id.main_content, statusZeroFragment, true, null);
-                }
+                selectTab(STATUS_UNUSED);
             }
         });
         this.binding.usedRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyCouponFragment myCouponFragment = MyCouponFragment.this;
-                // The used row maps to the status 1 child, and its views are passed first so they
-                // are highlighted.
-                myCouponFragment.updateTabStyle(myCouponFragment.binding.usedTv, MyCouponFragment.this.binding.nouseTv, MyCouponFragment.this.binding.expiredTv, MyCouponFragment.this.binding.usedView, MyCouponFragment.this.binding.nouseView, MyCouponFragment.this.binding.expiredView);
-                if (statusOneFragment != currentFragment) {
-                    switchFragment(R.id.main_content, statusOneFragment, true, null);
-                }
+                selectTab(STATUS_USED);
             }
         });
         this.binding.expireRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyCouponFragment myCouponFragment = MyCouponFragment.this;
-                // The expired row maps to the status 2 child, with its views passed first.
-                myCouponFragment.updateTabStyle(MyCouponFragment.this.binding.expiredTv, MyCouponFragment.this.binding.usedTv, MyCouponFragment.this.binding.nouseTv, MyCouponFragment.this.binding.expiredView, MyCouponFragment.this.binding.usedView, MyCouponFragment.this.binding.nouseView);
-                if (statusTwoFragment != currentFragment) {
-                    switchFragment(R.id.main_content, statusTwoFragment, true, null);
-                }
+                selectTab(STATUS_EXPIRED);
             }
         });
     }
